Tapping the toggle row in the navigation drawer does not change the row's own state. The item only tells its checked-change listener what the new state should be, passes no button, keeps its flag unchanged until someone writes it back, and crashes if no listener has been set. The row should own its on/off transition. A toggle should flip the flag, tell the listener about it with the row's actual switch when there is one, and leave the flag consistent if the listener fails. It must not crash without a listener, and it should not loop when the listener toggles again.

Today `toggle(View view)` reads `checked` into `originalState`, computes `newState` as its negation and calls `getOnCheckedChangedListener().onCheckedChanged(null, newState)`. Nothing else happens. The item's `checked` field is untouched, the `view` argument is ignored, and `originalState` is only used to compute its own negation. If `setCheckedChangedListener` was never called, or the item came back from a parcel, the getter returns null and the call throws a NullPointerException. The doc comment even states that the method requires a listener. None of that makes the toggle row behave like a toggle.

The one real toggle row in the app is the text-only entry. It is built with its flag taken from the preferences and given a listener that forwards to `onTextOnlyToggled`. The listener later writes `isChecked = isChecked` back onto the item. So correctness currently rests on every listener remembering to echo the state back into the item. Between the listener call and that write, anything that reads `isChecked()` sees the stale value.

The fix I want is for `toggle` to perform the transition itself. It sets `checked = newState` first and then notifies. With checked false, the present code calls the listener with (null, true) and `isChecked()` still returns false inside the listener. The new code sets checked to true and then calls the listener with true, so `isChecked()` already returns true inside it. For the existing text-only listener the write-back becomes a no-op assignment of the same value, so its observable result does not change.

`originalState` finally earns its place. If the listener throws a RuntimeException, I restore `checked = originalState` and rethrow, so a failed preference write or UI update does not leave the row showing a state the app never accepted. I deliberately restore even if the listener changed the flag before throwing, because a half-finished listener should not be able to commit a state. If the listener returns normally and has set the flag to something else, for example to reject the change by calling `setChecked(originalState)`, that value stands, because nothing is written after the call.

The missing-listener case becomes quiet. The flag still flips and the method returns without notifying. That fits how the class already treats listeners: the field comment and the header say neither listener is parcelled, so an item rebuilt from a parcel legitimately has none until they are set again. Before this change, a tap on such a row crashed. After it, the tap at least moves the state, which is then written to the parcel correctly, since `writeToParcel` already writes `checked` as 1 or 0.

The `view` parameter is currently ignored, and the listener's button argument is always null. Most likely the view passed to `toggle` is the row itself or the switch inside it, given that the item also carries an `OnClickListener`. I add a private static helper that returns the view if it is a `CompoundButton`. Otherwise it searches a `ViewGroup`'s children depth-first and returns the first `CompoundButton` it finds, or null if there is none or the view is null. The listener then receives a real button when the row has one. This is a change a listener can notice: `onTextOnlyToggled` probably accepts a nullable button today and will now sometimes get a non-null one. That should only give it more to work with. Null is still possible and the signature is unchanged.

I considered having `toggle` also call `setChecked` on the found button so the switch visually follows. I am not doing that. The adapter most likely attaches this same listener to the switch. Changing the switch's state would fire the listener a second time through the widget, so every tap would notify twice. Keeping the visual sync on the listener's side, where it already lives, avoids that.

Re-entrancy needs a guard. A listener, or something it triggers such as a rebind that ends in a click, could call `toggle` again while the first call is still notifying. That nested call would flip the flag back and notify with the opposite state, so the two taps would cancel out and the listener would see two conflicting events. I add a `toggling` field that is true only while the listener runs, set before the call and cleared in a finally block. A nested `toggle` while it is true returns immediately without touching `checked`. The flag is transient and, like the listeners, is not parcelled. Both constructors leave it at its default of false, and I do not add it to the parcel. `writeToParcel` and the private parcel constructor keep their exact field order, so nothing that reads an existing parcel changes.

A public `isToggling()` getter exposes that state. The adapter or fragment can then avoid rebinding or re-entering while a notification is in progress. It is additive and breaks no existing caller. `setChecked`, `isChecked`, both setters and both getters keep their current behaviour, so assigning `isChecked` from the preferences and setting the listeners work as before.

Comments need to follow the code. The header currently says nothing about toggling, and the `toggle` doc claims the flag stays false until `setChecked` is called and that a listener is required. Both statements become false, so I rewrite the doc with a corrected example. I also add a sentence to the class header saying that toggling flips the flag itself. The new field gets a short doc noting that it is not parcelled, in line with the listener fields.

I need one new import, `android.view.ViewGroup`, for the descendant search. It sits next to the existing `android.view.View` import. Everything else used is already imported or is plain Java. `Logger` and `tag` stay as they are, since this work is about state, not logging.

A test should pin down several things. Toggling from false with a recording listener must leave `isChecked()` true, and the listener must see true, with `isChecked()` already true during the call. Toggling without any listener must flip the flag and not throw. A listener that throws must leave the flag at its original value, and the exception must propagate. A listener that calls `toggle` again must receive exactly one event, and the flag must end at the first new state. Passing a `FrameLayout` that wraps a `Switch` must hand that switch to the listener. Passing a plain `View` or null must hand it null. Finally, `isToggling()` must be true inside the listener and false afterwards, including after a throw.

@@ -2,13 +2,15 @@
  * Represents a drawer row with an on/off state, fixed to VIEWTYPE_TOGGLE. It holds a checked flag
  * and two listeners. The parcel form is the parent's item and view type followed by checked as 1
  * or 0. Listeners are not written, so a row rebuilt from a parcel has none until they are set
- * again.
+ * again. Toggling flips the checked flag itself before the checked-change listener hears of it,
+ * and puts it back if the listener throws.
  */
 package de.dw.mobile.classic.data.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import logging.Logger;
@@ -20,6 +22,10 @@
     private CompoundButton.OnCheckedChangeListener listener;
     private View.OnClickListener onClickListener;
     private boolean checked;
+    /**
+     * Set only while toggle is notifying the checked-change listener. Not parcelled.
+     */
+    private boolean toggling;
 
     private static final String tag = "HierarchyDrawerMenuToggleItem";
 
@@ -61,6 +67,13 @@
         return checked;
     }
 
+    /**
+     * True while toggle is passing a new state to the checked-change listener.
+     */
+    public boolean isToggling() {
+        return toggling;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -74,15 +87,33 @@
     }
 
     /**
-     * Passes the negated state to the checked-change listener with a null button, but does not
-     * update checked itself. For example, if checked is false, the listener receives true and the
-     * flag stays false until setChecked is called. The method requires a listener to have been
-     * set.
+     * Flips checked, then passes the new state to the checked-change listener together with the
+     * first CompoundButton found in the given view, or null if there is none. For example, if
+     * checked is false, it becomes true before the listener receives true. If the listener throws,
+     * checked is restored to its value before the call and the exception is passed on. Without a
+     * listener the flag is still flipped. Calls made while a toggle is already notifying its
+     * listener are ignored.
      */
     public void toggle(View view) {
+        if (toggling) {
+            return;
+        }
         boolean originalState = checked;
         boolean newState = !originalState;
-        getOnCheckedChangedListener().onCheckedChanged(null, newState);
+        checked = newState;
+        CompoundButton.OnCheckedChangeListener checkedListener = getOnCheckedChangedListener();
+        if (checkedListener == null) {
+            return;
+        }
+        toggling = true;
+        try {
+            checkedListener.onCheckedChanged(findCompoundButton(view), newState);
+        } catch (RuntimeException e) {
+            checked = originalState;
+            throw e;
+        } finally {
+            toggling = false;
+        }
     }
 
     /**
@@ -101,4 +132,24 @@
             return new HierarchyDrawerMenuToggleItem[size];
         }
     };
+
+    /**
+     * Returns the view itself if it is a CompoundButton, otherwise the first CompoundButton among
+     * its descendants in depth-first order, or null if there is none or the view is null.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = findCompoundButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
